When a copy or move stops early, the progress dialog says too little and can trap the user. A failure shows only the error text and a cancellation only 已取消, with no hint of how many files were done or which one was under way. Unless the progress is also marked complete, back and outside taps do nothing and the button still cancels. A run that finishes with files left over looks like full success. Stopped operations should show how far they got, leftover files should stand out, and every ended operation should close through onDismiss.

The dialog makes two separate judgements about whether an operation is over, and they disagree. The text slot treats a non-null progress.error, progress.isCancelled and progress.isComplete all as endings, because each of them replaces the running view with a StatusCard. The dismiss handler and the confirm button look only at progress.isComplete. A progress value that carries an error but is not marked complete therefore looks finished in the middle of the dialog and unfinished at its edges.

The comment beside the button states this openly: an error or a cancellation not marked complete still offers onCancel rather than onDismiss. For the user that is a dead end. The bar is gone and the message is final, yet back and outside taps do nothing, and the only button asks to cancel something that has already stopped. Whether the dialog ever closes then depends on what the caller does in onCancel.

The second weakness is what the cards say. Only the completed case includes processedFiles and totalFiles. A failure passes progress.error alone to StatusCard, and a cancellation passes the fixed text 已取消. The counts sit in the same progress value and were on screen while the operation ran, so the dialog drops them exactly when the user needs to know what still has to be copied.

The third weakness is the completed case itself. It uses the primary container colours whether all files were processed or not. The existing comment gives 7 of 10 files as an example, and that reads 已完成 7 / 10 in the same tone as 10 / 10. A user who glances at the colour takes it for full success.

All three come from the same cause: the file has no single notion of how an operation ended. I want one function that maps a progress value to an outcome, or to null while the operation is running, and I want the dismiss handler, the text and the button all to read that one result. A private enum, OperationOutcome, with FAILED, CANCELLED, PARTIAL and COMPLETED is enough, because the message and the counts already live in the progress value and need no second home.

The order of the checks has to stay as it is. Today an error wins over everything and a cancellation wins over completion, so outcome() tests error first, then isCancelled, and only then asks whether the operation is complete. If it is not complete, the result is null. If it is, processedFiles < totalFiles separates PARTIAL from COMPLETED. The comparison is strict, so 10 of 10 is COMPLETED, and so is 0 of 0.

A smaller repair would be to widen the isComplete condition in both the handler and the button to include the error and the cancellation. That would fix the closing problem, but it would leave the same rule written in three places, and the next new ending could drift apart again in the same way. It would also do nothing for the missing counts. Computing the outcome once before AlertDialog costs about as little and removes the duplication.

Take a failure with error set to 空间不足, processedFiles 3, totalFiles 10, currentFile clip04.mp4 and isComplete false. Under the present lines the card shows only 空间不足, onDismissRequest does nothing and the button calls onCancel. Under the new lines outcome() returns FAILED. The card shows 空间不足 followed by 已处理 3 / 10 个文件 and 停止于：clip04.mp4, and both the button and a back press call onDismiss.

Now take isComplete true with no error, no cancellation, processedFiles 7 and totalFiles 10. The present lines show 已完成 7 / 10 on the primary container. The new lines keep that text, move it to the tertiary container and add 3 个文件未处理 beneath it. With 10 of 10 the card keeps its text and its primary colours and has no extra line. While the operation runs, outcome is null, so the else branch with the running view applies and the button still calls onCancel.

A stopped operation may not know all of its figures. If it fails before it has counted the files, totalFiles is probably 0, and a line such as 已处理 0 / 0 个文件 would only confuse. stoppedDetails therefore adds the count only when totalFiles is above 0 and the file name only when currentFile is not empty. With neither, the list is empty and the card shows just the error or 已取消, as it does today.

StatusCard is public, so I want to extend it without breaking anyone who calls it with three arguments. A trailing details parameter that defaults to an empty list does that. The text moves into a Column that takes over the 16.dp padding, so a card without details keeps its text and inset. Each detail is limited to one line with an ellipsis, because a long file name should not push the count or the message out of the dialog.

I considered showing the processed and total bytes on the stopped card as well. I leave them out, because what matters after a stop is which files still need attention, and a byte total does not answer that. The file count and the name of the file under way do.

The change in callbacks is the one thing a caller can notice. Code that so far received onCancel after an unmarked failure will receive onDismiss, and back or an outside tap will now reach onDismiss in that state too. That matches the text, which already presents these states as final. It does rest on CopyPasteOps not continuing with further files after it sets error, and that still has to be checked. If it did continue, the user would lose the cancel button while work goes on, although the running view is already hidden in that state today.

The tests should pin down the mapping and its consequences in the dialog. The useful cases are an error together with isComplete and isCancelled, which must show the error; a cancellation together with isComplete, which must show 已取消; 7 of 10 against 10 of 10; and a failure with totalFiles 0. For the callbacks, a failure and a cancellation without isComplete must each call onDismiss from the button and never onCancel, while a running operation must call only onCancel and ignore back. The comments that describe the button and the dismiss rule become false with this change, including the summary at the top of the file, so they are reworded with it.

@@ -1,10 +1,11 @@
 /*
  * Renders the progress of a copy or move and the row of actions for a selection of videos.
  * FileOperationProgressDialog turns a CopyPasteOps progress value into either a running view
- * (current file, bar, counts) or an outcome on a StatusCard. Its single button calls onCancel
- * until the operation completes and onDismiss after. SelectionActionRow lays out the selection's
- * actions as 50dp ActionButton icons, grouped by colour. None of these composables keeps state of
- * its own; everything comes from their parameters.
+ * (current file, bar, counts) or an outcome on a StatusCard. An operation has ended once it fails,
+ * is cancelled or completes; OperationOutcome names which. The dialog's single button calls
+ * onCancel until then and onDismiss after. SelectionActionRow lays out the selection's actions as
+ * 50dp ActionButton icons, grouped by colour. None of these composables keeps state of its own;
+ * everything comes from their parameters.
  */
 package app.lanrito.mpvex.ui.browser.dialogs
 
@@ -45,9 +46,30 @@
 import app.cineisle.player.R
 import app.lanrito.mpvex.utils.media.CopyPasteOps
 
+// The ways an operation can end. PARTIAL ran to its end but left some files unprocessed.
+private enum class OperationOutcome {
+  FAILED,
+  CANCELLED,
+  PARTIAL,
+  COMPLETED,
+}
+
+// How the operation ended, or null while it is still running. The first matching case wins: an
+// error counts even if the operation is also marked complete or cancelled, and cancelled beats
+// complete.
+private fun CopyPasteOps.FileOperationProgress.outcome(): OperationOutcome? =
+  when {
+    error != null -> OperationOutcome.FAILED
+    isCancelled -> OperationOutcome.CANCELLED
+    !isComplete -> null
+    processedFiles < totalFiles -> OperationOutcome.PARTIAL
+    else -> OperationOutcome.COMPLETED
+  }
+
 /**
  * The progress of a copy or a move: the file under way, the bar and the counts; at the end how it
- * went. Cancel stops it; Done closes it.
+ * went and, if it stopped early, how far it got. Cancel stops a running operation; Done closes the
+ * dialog once the operation has completed, failed or been cancelled.
  */
 @Composable
 fun FileOperationProgressDialog(
@@ -60,22 +82,18 @@
 ) {
   if (!isOpen) return
   val context = LocalContext.current
-  val colors = MaterialTheme.colorScheme
-  // Outside taps and back are ignored until the progress reports completion, so the dialog cannot
-  // be closed mid-operation. A null operation type gets the copy title.
+  val outcome = progress.outcome()
+  // Outside taps and back are ignored until there is an outcome, so the dialog cannot be closed
+  // mid-operation. A null operation type gets the copy title.
   AlertDialog(
-    onDismissRequest = { if (progress.isComplete) onDismiss() },
+    onDismissRequest = { if (outcome != null) onDismiss() },
     modifier = modifier,
     title = { Text(if (operationType is CopyPasteOps.OperationType.Move) "移动文件" else "复制文件", fontWeight = FontWeight.Bold) },
     text = {
       Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // The first matching case wins: an error shows even if the operation is also marked
-        // complete or cancelled, and cancelled beats complete.
+        // Once the operation has ended, its outcome takes the place of the running view.
         when {
-          progress.error != null -> StatusCard(progress.error, colors.errorContainer, colors.onErrorContainer)
-          progress.isCancelled -> StatusCard("已取消", colors.secondaryContainer, colors.onSecondaryContainer)
-          // The outcome keeps the counts, so 7 of 10 files processed reads 已完成 7 / 10.
-          progress.isComplete -> StatusCard("已完成 ${progress.processedFiles} / ${progress.totalFiles}", colors.primaryContainer, colors.onPrimaryContainer)
+          outcome != null -> OutcomeCard(outcome, progress)
           else -> {
             Text(progress.currentFile, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // progress.progress is read through a lambda as the bar's fraction, so 0.25 fills a
@@ -93,9 +111,9 @@
       }
     },
     confirmButton = {
-      if (progress.isComplete) {
-        // The button depends only on isComplete, so an error or a cancellation not marked complete
-        // still offers onCancel rather than onDismiss.
+      if (outcome != null) {
+        // Every outcome offers onDismiss: after an error or a cancellation there is nothing left to
+        // cancel, even if the progress is not marked complete.
         TextButton(onClick = onDismiss) { RenameDialogSlotContent(1)() }
       } else {
         TextButton(onClick = onCancel) { RenameDialogSlotContent(2)() }
@@ -104,18 +122,61 @@
   )
 }
 
-// A line of the outcome on a card of the given colours.
-@Composable
-fun StatusCard(text: String, containerColor: Color, contentColor: Color) {
+// The outcome on a card of the given colours: what happened, then any details below it in smaller
+// type, one line each.
+@Composable
+fun StatusCard(
+  text: String,
+  containerColor: Color,
+  contentColor: Color,
+  details: List<String> = emptyList(),
+) {
   // Fills the width and takes both colours from the caller, so each outcome in the dialog sets its
   // own tone.
   Card(
     modifier = Modifier.fillMaxWidth(),
     colors = CardDefaults.cardColors(containerColor = containerColor, contentColor = contentColor),
   ) {
-    Text(text, Modifier.padding(16.dp), fontWeight = FontWeight.Medium)
-  }
-}
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+      Text(text, fontWeight = FontWeight.Medium)
+      details.forEach { detail ->
+        Text(detail, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+      }
+    }
+  }
+}
+
+// The card for an ended operation. Each outcome has its own colours, so a run that left files over
+// does not look like a full success.
+@Composable
+private fun OutcomeCard(outcome: OperationOutcome, progress: CopyPasteOps.FileOperationProgress) {
+  val colors = MaterialTheme.colorScheme
+  // Both completed cases keep the counts, so 7 of 10 files processed reads 已完成 7 / 10.
+  val completedText = "已完成 ${progress.processedFiles} / ${progress.totalFiles}"
+  when (outcome) {
+    OperationOutcome.FAILED ->
+      StatusCard(progress.error.orEmpty(), colors.errorContainer, colors.onErrorContainer, stoppedDetails(progress))
+    OperationOutcome.CANCELLED ->
+      StatusCard("已取消", colors.secondaryContainer, colors.onSecondaryContainer, stoppedDetails(progress))
+    OperationOutcome.PARTIAL ->
+      StatusCard(
+        completedText,
+        colors.tertiaryContainer,
+        colors.onTertiaryContainer,
+        listOf("${progress.totalFiles - progress.processedFiles} 个文件未处理"),
+      )
+    OperationOutcome.COMPLETED ->
+      StatusCard(completedText, colors.primaryContainer, colors.onPrimaryContainer)
+  }
+}
+
+// How far a failed or cancelled operation got. Whatever it did not know yet when it stopped, such
+// as the number of files, is left out.
+private fun stoppedDetails(progress: CopyPasteOps.FileOperationProgress): List<String> =
+  buildList {
+    if (progress.totalFiles > 0) add("已处理 ${progress.processedFiles} / ${progress.totalFiles} 个文件")
+    if (progress.currentFile.isNotEmpty()) add("停止于：${progress.currentFile}")
+  }
 
 /**
  * The actions on the selected videos: copy, move, rename and media info (while [renameEnabled], one
